Every request from this helper uses fixed six-second read and connect timeouts. Some calls, such as login or slow configuration fetches on weak networks, need longer, and there is no way to ask for it. Callers should be able to request a different timeout for a single request. Because the helper instance is shared, that choice must not carry over to later requests.

Today `execute` builds a fresh `OkHttpClient` for every request and hard-codes `readTimeout(6, TimeUnit.SECONDS)` and `connectTimeout(6, TimeUnit.SECONDS)`. All three send paths end there: `getFromBaseUrl`, `postToUrl` and `postToBaseUrl`. One caller also builds its own login request and passes it to `execute` directly. So no caller can give a slow endpoint more time, and none can fail a quick call sooner.

The obvious approach would be a plain settable timeout field on the helper. The shared instance makes that a trap. `withBaseUrl` hands every caller the same object, and the class already warns that `params` leak from one request into the next. A timeout field that simply sticks would leak the same way: a reporter that asked for thirty seconds would silently slow down every later call's failure detection. I will make the timeout apply to the next request only. `execute` reads the pending value into a local, puts the field back to the default, and then builds the client. A chained `withTimeout(seconds)` that returns `this` fits how callers already write `HttpHelper.withBaseUrl(url)` followed by a send method. The default is kept as a named constant so the six seconds appears in one place.

On edge cases: OkHttp treats zero as "no timeout", and negative values make the builder throw. I would rather not hand either through by accident, so `withTimeout` ignores values of zero or below and keeps the current pending value. The reset happens inside `execute`, so the direct caller that builds its own request also gets the default unless it asked otherwise. Nothing here is thread-safe, but neither is the shared `baseUrl` and `params` handling, so I am not adding locking for this alone. The comment above the client construction says six-second timeouts are used for every request. That will no longer be true and has to be rewritten.

A test should pin down three things. A request sent after `withTimeout(15)` is built with 15-second read and connect timeouts. The very next request on the same instance is back to 6 seconds. `withTimeout(0)` and `withTimeout(-3)` leave the timeout at 6.

For example, take `HttpHelper.withBaseUrl(url).withTimeout(15).postToBaseUrl(cb)`. Today no such call exists, and the client would use 6 seconds anyway. With the change, that client gets 15-second read and connect timeouts, and `timeoutSeconds` is back to 6 before the call is enqueued. A following `HttpHelper.withBaseUrl(other).postToUrl(cb2, u)` gives 6 seconds both before and after the change. Existing callers never call `withTimeout`, so everything they send keeps exactly the timeouts it has now.

@@ -37,6 +37,29 @@
      * requests on the same instance.
      */
     public Map<String, String> params = new ConcurrentHashMap<>();
+
+    /**
+     * Read and connect timeout, in seconds, used when no other timeout was asked for.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Timeout for the next request only. execute puts it back to the default before building the
+     * client, so a longer timeout asked for by one caller does not carry over to later requests on
+     * the shared instance.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the read and connect timeout for the next request sent from this instance. Values of
+     * zero or below are ignored and the current timeout is kept.
+     */
+    public HttpHelper withTimeout(long seconds) {
+        if (seconds > 0) {
+            timeoutSeconds = seconds;
+        }
+        return this;
+    }
 
     public interface ResultCallback {
         void onFail(String msg);
@@ -153,10 +176,13 @@
         HsLogUtil.d("---------------------------------------------end");
 
 
-        // A new client with six-second read and connect timeouts is built for every request.
+        // A new client is built for every request, with the timeout set through withTimeout or the
+        // six-second default; the timeout then goes back to the default for the next request.
+        long timeout = timeoutSeconds;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(6, TimeUnit.SECONDS)
-                .connectTimeout(6, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         client.newCall(request).enqueue(new RequestCallback(this, callback, request));
     }
